Clicks on recommended search tags are handled entirely inside the view. Each item either opens its target_url or, when the URL is empty, silently does nothing. The screen hosting the view cannot learn which tag was tapped, so it cannot record the choice or fill the search box with it. It also cannot handle a tag itself instead of navigating. Hosts need an optional way to be told about each accepted click, including which item it was and where it sits. They also need to be able to take over navigation. Hosts that opt out must see no change at all.

Today setUpData inflates one item view per entry in the entity's list and puts even indexes in the left column and odd ones in the right. Every item gets an anonymous click handler. That handler enters the instrumentation span and bails out if XClickUtil reports a fast double click. It then logs and reports the click for tracking, bails out again if OnSingleClickListenerUtil sees a repeat within 500 ms, and finally calls PluginWorkHelper.jump with target_url when that URL is not empty. Nothing outside the view takes part in this. The recommendation entity and its index are known only inside the loop, and the class exposes no way to hear about the click.

That is the gap. A search screen usually wants to react when a suggested tag is chosen, for example by writing the tag into the query field or by recording which suggestion was used. For an item with an empty target_url the current handler does nothing visible at all. The click passes both guards and is then dropped. A host cannot turn such a tag into a local search, because it never learns the tag was pressed.

I want a small listener interface on the view. It has one method that receives the clicked TreasureListEntity and its position in the list given to setUpData, and it returns a boolean. Returning true means the host has dealt with the click and the view should not open target_url. Returning false keeps today's navigation. With no listener registered the handler behaves exactly as now. The adapter that builds this view only constructs it and calls setUpData, so it keeps getting plain navigation without any change.

I considered a plain void callback that only observes clicks. It would cover analytics but not the case where a host wants to search in place instead of jumping. The boolean return costs nothing for observers, since they just return false. I also considered letting the host pass its own View.OnClickListener for each item. But the host would then have to dig the entity out of the view, and it would bypass the two repeat-click guards and the tracking calls that the existing handler performs. Calling the listener inside the current handler keeps those guards in front of it.

The listener is called only after both repeat-click checks have passed, and before the target_url check. An item with an empty URL still reaches the listener, which is the point for tags that exist only to be searched. The early return for a handled click must close the instrumentation span with NBSActionInstrumentation.onClickEventExit, just like the two existing early returns, or the span would leak. I copy the field into a local before testing it. A listener cleared from another callback mid-click then cannot turn into a null call between the check and the invocation.

The handler reads the listener from the view's field when the click happens rather than capturing it when the item is built. A host can therefore register the listener before or after setUpData, and replace or clear it later, without rebuilding the items. Passing null restores plain navigation. This matters because setUpData inflates fresh item views on every call that has a non-empty list. If the handler captured the listener at build time, its result would depend on call order. A getter sits next to the setter so a host can check what is installed.

The position handed out is the loop index i, copied into a final local so the anonymous class can use it. It is the index in treasureListEntity.list, not a position within a column. For five items, index 3 is the second item in the right column, and the listener receives 3. I document that in the interface so a host does not try to reconstruct the column layout.

Two examples. Take an item at index 0 whose target_url is non-empty and a host with no listener. Today the click passes the guards and calls PluginWorkHelper.jump with that URL. Under the new lines the field is null, so the same jump happens. If a listener is registered that returns true, it receives that entity and 0, the span is closed, and jump is not called. Now take an item at index 1 with an empty target_url. Today the click passes the guards and ends with nothing happening. With a listener returning false, the listener receives the entity and 1, and the handler still skips jump because the URL is empty.

The comment above the target_url check says items with an empty URL accept the click but navigate nowhere. That stays true, but only on the path where no listener handled the click, so I reword it. The class header comment describes clicks as opening target_url after two repeat-click checks. I extend it to mention that the click is first offered to the optional listener. No other comment becomes false. The column placement, the icon handling and the HTML rendering of tag_name are untouched.

No new imports are needed. The interface is nested in the view and only mentions TreasureListEntity, which is already imported. Inside the anonymous OnClickListener, the name of the new field resolves to the enclosing view's field, since the anonymous class declares no member of that name. The hashCode call already in the handler refers to the anonymous object, and I leave that as it is.

A test should pin down four things. With no listener, a click on an item with a URL still leads to jump with that URL. A listener returning true receives the right entity and index and prevents the jump. A listener returning false for an item with an empty URL is called and nothing navigates. A listener set after setUpData is still honoured by items built earlier. A fast repeat click should reach neither the listener nor jump.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of recommended tags in two columns, each item showing an optional icon and an
  * HTML-formatted tag name. setUpData clears both columns and refills them from the entity's list,
- * alternating items between the left and right column. Clicking an item opens its target_url
- * through PluginWorkHelper once it passes two repeat-click checks.
+ * alternating items between the left and right column. Once a click on an item passes two
+ * repeat-click checks it is offered to an optional OnRecommClickListener; unless that listener
+ * handles it, the item's target_url is opened through PluginWorkHelper.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -30,6 +31,7 @@
     LinearLayout recommContainer;
     LinearLayout leftColumn;
     LinearLayout rightColumn;
+    private OnRecommClickListener onRecommClickListener;
 
     public VideoSearchRecommView(Context context) {
         super(context);
@@ -48,6 +50,19 @@
         rightColumn = (LinearLayout) findViewById(R.id.ll_recomm_right);
     }
 
+    /**
+     * Registers a callback that hears about clicks on recommendation items. The listener is read
+     * when a click happens, so it may be set before or after setUpData. Pass null to go back to
+     * plain navigation through target_url.
+     */
+    public void setOnRecommClickListener(OnRecommClickListener listener) {
+        this.onRecommClickListener = listener;
+    }
+
+    public OnRecommClickListener getOnRecommClickListener() {
+        return onRecommClickListener;
+    }
+
     public void setUpData(TreasureListEntity treasureListEntity) {
         // A null or empty list returns without clearing, so the columns keep whatever items they
         // held before.
@@ -57,6 +72,8 @@
                 rightColumn.removeAllViews();
                 for (int i=0;i<treasureListEntity.list.size();i++) {
                     final TreasureListEntity recommendEntity = treasureListEntity.list.get(i);
+                    // Index in the entity's list, not within a column.
+                    final int position = i;
                     // Each recommendation gets a freshly inflated item view; nothing is reused
                     // across calls.
                     View recommItem = LayoutInflater.from(getContext()).inflate(R.layout.video_channel_search_recomm_layout, null);
@@ -88,8 +105,15 @@
                                 NBSActionInstrumentation.onClickEventExit();
                                 return;
                             }
-                            // Items with an empty target_url accept the click but navigate
-                            // nowhere.
+                            // A registered listener hears every accepted click, including items
+                            // without a target_url; returning true takes over navigation.
+                            OnRecommClickListener listener = onRecommClickListener;
+                            if (listener != null && listener.onRecommClick(recommendEntity, position)) {
+                                NBSActionInstrumentation.onClickEventExit();
+                                return;
+                            }
+                            // When no listener handled the click, items with an empty target_url
+                            // accept it but navigate nowhere.
                             if (!TextUtils.isEmpty(recommendEntity.target_url)) {
                                 PluginWorkHelper.jump(recommendEntity.target_url);
                             }
@@ -108,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Callback for clicks on recommendation items that pass both repeat-click checks.
+     */
+    public interface OnRecommClickListener {
+        /**
+         * @param entity   the clicked recommendation
+         * @param position its index in the list given to setUpData
+         * @return true if the click is handled here and target_url should not be opened
+         */
+        boolean onRecommClick(TreasureListEntity entity, int position);
+    }
 }
